Applications carry a start time, an end time and a separately entered total time, but the class treats all three as opaque text. Every screen that fills an application has to parse the times itself, check that the end is not before the start, and work out the total on its own. Nothing lets a caller confirm that a stored total actually matches the span. The application parameters should offer one shared way to read the two times with a known date pattern, check their order, and derive or verify the total time in hours. This keeps the leave, outing and business-trip forms consistent with each other.

Today the class is a plain holder. startTime, endTime and totalTime are private Strings, and their getters and setters store and return them unchanged. The Javadoc over the time accessors says so in as many words: no format is parsed and nothing enforces that the start comes before the end. The Javadoc over totalTime goes further and admits that nothing derives the total from the two times or checks that the three agree, "so whoever fills the object must keep them consistent". LeaveParam, GoOutParam, BusinessTripParam and EditLeaveParam1 all extend this class, so each form that fills one of them probably repeats the same parsing and arithmetic, and may repeat it slightly differently.

The cause is simple. The one place all these applications share knows nothing about what its time fields mean. The fix belongs here, in the base class, so that every subclass inherits the same reading of the times and the same rule for the total.

I want to keep the existing contract intact. The setters must keep accepting any text without complaint, and totalTime must never change behind a caller's back, because the object is probably serialised and sent as it stands. So the new behaviour is entirely opt-in. It is a set of public methods that a caller invokes with a date pattern, and nothing runs from a getter or setter. The class comment that calls this "a plain holder with no logic" becomes false and has to change. So do the two Javadoc blocks over the time and total accessors. They keep saying that the setters check nothing, and they point at the helpers.

Which pattern should apply? I cannot tell from these lines how the forms write their times, and guessing one fixed format would silently break any form that uses another. So every helper takes a SimpleDateFormat pattern from the caller. For convenience I offer a public constant, MINUTE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm". It is only a suggestion, and no helper falls back to it. I deliberately add no pattern-less overloads, because they would quietly hide a format assumption.

Parsing goes through one private static helper, parseTime. It returns null for a null value, a null pattern or a blank value. Otherwise it trims the value, builds a non-lenient SimpleDateFormat, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. The plain parse(String) would happily ignore trailing text, so with the minute pattern "2024-03-01 09:00:00" would read as nine o'clock. With the ParsePosition check that value gives null, which is what "does not match" should mean. Non-lenient mode also rejects impossible dates such as "2024-02-30 09:00" instead of rolling them into March. An illegal pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad input, so I let it surface. Using ParsePosition means I need the java.text.ParsePosition import along with SimpleDateFormat and java.util.Date, and no ParseException handling.

On top of that sit parseStartTime and parseEndTime, one next to each pair of accessors. Then comes getDurationMinutes, which returns the whole minutes from start to end. It returns -1 when either time fails to parse or the end comes before the start. It works on millisecond differences, so a daylight-saving shift is counted as real elapsed time. hasValidTimeRange is simply getDurationMinutes(pattern) >= 0. An end equal to the start is therefore valid with a zero duration. I think that is right for a form that is being filled in, and refusing it belongs to whatever business rule a particular screen has.

For the total I need a textual unit. The field comment calls it the leave time, and hours are the natural unit. computeTotalTime rounds the span to tenths of an hour and returns a string such as "2.5" or "8". I avoid floating-point formatting here on purpose. String.format's decimal separator, when no locale is passed, depends on the default locale. Instead I compute tenths as Math.round(minutes / 6.0), which is exact for whole minutes, and format the whole and fractional digits myself in a small formatTenths helper. No locale is involved, so a device set to a comma-decimal language still gets "2.5".

The method that writes the total, syncTotalTime, stores computeTotalTime's result into totalTime and returns true. When the range is invalid it leaves totalTime alone and returns false, so a caller never ends up with null written over a value the user typed. computeTotalTime itself never touches the field. That lets a screen show the suggestion before deciding to apply it.

isTotalTimeConsistent answers the question the old comment left to callers. It parses totalTime as a double, rejects NaN and infinities, and compares Math.round(stated * 10) with the same tenths value computeTotalTime uses. Any total produced by syncTotalTime is therefore always consistent with itself. A hand-typed "2.50" also matches a two-and-a-half-hour span. It returns false for an invalid range, an unset total or non-numeric text. The NaN check matters: Math.round(NaN) is 0, so without it "NaN" would count as matching any span under three minutes.

Here are two worked examples with the minute pattern. With startTime "2024-03-01 09:00" and endTime "2024-03-01 11:30", the current class can only hand back the two strings. Under the new lines getDurationMinutes gives 150, tenths is 25, computeTotalTime gives "2.5", and a totalTime of "2.5" is consistent while "3" is not. With endTime "2024-03-01 08:00" instead, the current class again reports nothing. The new helpers give -1 minutes, hasValidTimeRange is false, computeTotalTime is null, and syncTotalTime returns false and keeps whatever totalTime held. A span of 09:00 to 17:00 gives 480 minutes, 80 tenths and "8".

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour, and the subclasses still compile against the same members. I leave postFkCode, the related-person groups and proStatus alone, because they have nothing to do with the time span.

A test should pin down several things. The first is exact-match parsing: trailing text, impossible dates and blank values all give null. The second is the -1 sentinel for reversed and unparseable ranges, and a zero duration for equal times. Then come the rounding boundaries: 3 minutes gives "0.1", 2 minutes gives "0", 150 minutes gives "2.5". The tests should also check that syncTotalTime leaves totalTime unchanged on failure, and that isTotalTimeConsistent rejects "abc" and "NaN" but accepts "2.50" for a two-and-a-half-hour span.

@@ -1,14 +1,27 @@
 /*
  * Collects the fields of one staff application: the applicant, school and organization keys, start
  * and end times, a reason and total time, an attachment name and URL, a process status, and three
- * groups of related-person fields. It is a plain holder with no logic; each getter returns the
- * field as stored and each setter overwrites it without checks. Unlike the nearby param types, it
+ * groups of related-person fields. Each getter returns the field as stored and each setter
+ * overwrites it without checks. A few helpers read startTime and endTime with a pattern the
+ * caller names, check their order, and derive or verify totalTime from them; they never run on
+ * their own. Unlike the nearby param types, it
  * does not extend BaseParam, so it declares no account or token fields, and its names are
  * camelCase rather than snake_case.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.param;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BaseApplyParam {
+
+    /**
+     * A pattern for times written down to the minute, such as 2024-03-01 09:30. It is offered to
+     * callers of the time helpers below; the fields themselves accept any text, and no helper
+     * falls back to this pattern on its own.
+     */
+    public static final String MINUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     //用户主键
@@ -196,8 +209,9 @@
 
 
     /**
-     * startTime and endTime are plain strings. No format is parsed, and nothing enforces that the
-     * start comes before the end.
+     * startTime and endTime are stored as plain strings; the setters parse nothing and enforce no
+     * order. Callers that know the pattern in use can read them back as dates with
+     * parseStartTime and parseEndTime, and check the order with hasValidTimeRange.
      */
     public String getStartTime() {
         return startTime;
@@ -207,6 +221,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * unset or blank, or when, after trimming, it does not match the pattern exactly.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -215,6 +237,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given SimpleDateFormat pattern. Returns null when endTime is unset
+     * or blank, or when, after trimming, it does not match the pattern exactly.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when both times parse with the pattern and the end is not before the start. An end
+     * equal to the start counts as valid and gives a duration of zero.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        return getDurationMinutes(pattern) >= 0;
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, or -1 when either time does not parse or the end
+     * comes before the start. Seconds left over are dropped.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / (60L * 1000L);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -224,8 +279,10 @@
     }
 
     /**
-     * totalTime is set separately from startTime and endTime. Nothing here derives it from them or
-     * checks that the three agree, so whoever fills the object must keep them consistent.
+     * totalTime is set separately from startTime and endTime, and the setter checks nothing.
+     * computeTotalTime derives the span in hours, syncTotalTime stores it, and
+     * isTotalTimeConsistent checks a stored value against the two times; none of them runs
+     * unless a caller asks.
      */
     public String getTotalTime() {
         return totalTime;
@@ -235,6 +292,54 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The span from startTime to endTime in hours, rounded to tenths, with a zero tenth dropped:
+     * 150 minutes give "2.5" and 480 minutes give "8". Returns null when the range is not valid.
+     * totalTime itself is left untouched.
+     */
+    public String computeTotalTime(String pattern) {
+        long minutes = getDurationMinutes(pattern);
+        if (minutes < 0) {
+            return null;
+        }
+        return formatTenths(Math.round(minutes / 6.0));
+    }
+
+    /**
+     * Replaces totalTime with the value from computeTotalTime and returns true. When the range is
+     * not valid, totalTime keeps its old value and false is returned.
+     */
+    public boolean syncTotalTime(String pattern) {
+        String computed = computeTotalTime(pattern);
+        if (computed == null) {
+            return false;
+        }
+        this.totalTime = computed;
+        return true;
+    }
+
+    /**
+     * True when totalTime holds a number of hours that, rounded to tenths, equals the span from
+     * startTime to endTime rounded the same way. False when the range is not valid, or when
+     * totalTime is unset or not a finite number.
+     */
+    public boolean isTotalTimeConsistent(String pattern) {
+        long minutes = getDurationMinutes(pattern);
+        if (minutes < 0 || totalTime == null) {
+            return false;
+        }
+        double stated;
+        try {
+            stated = Double.parseDouble(totalTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(stated) || Double.isInfinite(stated)) {
+            return false;
+        }
+        return Math.round(stated * 10) == Math.round(minutes / 6.0);
+    }
+
     public String getUserFkCode() {
         return userFkCode;
     }
@@ -267,5 +372,38 @@
         this.url = url;
     }
 
+    /**
+     * Parses a trimmed value with a non-lenient SimpleDateFormat and accepts it only if the whole
+     * value was consumed. An illegal pattern throws IllegalArgumentException, as SimpleDateFormat
+     * does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    //把十分之一小时数写成小时文本，如 25 -> "2.5"，80 -> "8"
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 
 }
